Wrapped filter chips can only hug the left edge. Whenever a row does not fill the width it is given, all the leftover space lands on the right, so a short last row (or a chip group much narrower than its panel) looks lopsided next to centred headings and panels. Chip groups should be able to centre each row, or push it to the right edge, inside the width limit, one row at a time. Groups that ask for nothing must lay out exactly as they do today, and so must the unbounded single-row placement.

Today `placeWrapped` walks the chips once and builds each button as soon as it knows where it goes. `curX` starts at `startX` and moves right by `chipW + 3` per chip. When a chip that is not first on its row would cross `maxW`, `curX` goes back to `startX` and `curY` moves down by `height + 3`. Every row therefore begins at `startX`, and whatever width a row leaves unused sits on its right. Nothing in the class lets a caller change that.

The cause is structural, not just a missing option. A row's width is only known once the next chip forces a wrap, or once the chips run out. By then the buttons for that row have already gone through `.bounds(curX, curY, chipW, height).build()`. To centre or right-align a row, I would need either to move finished buttons or to hold off building them until the row is closed.

Moving finished buttons would mean calling a position setter on `FlatButton` or `AbstractWidget`. This class only builds buttons through the `bounds(...).build()` chain and re-skins them through `setKind`. I would rather not depend on a widget setter it does not use yet. So I split placement into two passes. The first pass does the same wrapping arithmetic as now, but only records each chip's x, y and clamped width in plain int arrays. When a row closes, a small private helper shifts that row's x values. The second pass builds the buttons from those arrays. The wrap condition, the `Math.min(c.width, Math.max(1, maxW))` clamp, the 3-pixel gaps and the returned `bottomY` of `curY + height` all stay as they are. Alignment only moves chips sideways inside a row. It never changes which row a chip lands on or how tall the group is.

For the caller-facing side I add a public `Align` enum with `LEFT`, `CENTER` and `RIGHT`, a field that defaults to `LEFT`, and a fluent `align(...)` setter that returns `this`, like `add` does. A null argument falls back to `LEFT`, so the helper never has to deal with a missing mode. The setting only affects the next placement. Buttons already built keep their positions, which fits the existing rule that placement is what rebuilds the button list.

The helper works out a row's width as the right edge of its last chip minus `startX`, and the free space as `maxW` minus that width, clamped at zero. It shifts every chip in the row by half the free space for `CENTER` and by all of it for `RIGHT`. The clamp covers a degenerate case. With `maxW` of zero or below, chips are forced to width 1, which is already wider than the limit. That would give a negative free space, and the chips must not slide left of `startX`. In the normal case the free space cannot go negative: a single chip is clamped to `maxW`, and a row with more chips only exists because the wrap test allowed them.

`place()` needs special care. It passes `Integer.MAX_VALUE` as the limit so nothing ever wraps. Centring against that would add an offset of about a billion pixels, or overflow. The helper therefore treats an unbounded limit as "no alignment" and leaves that row at `startX`. I update the comment in `place()` to say so. `SpawnControlScreen` lays its status chips out through `place()`, so it keeps its single left-aligned row no matter what. `MobBrowserScreen` uses `placeWrapped` with a real `filterWidth` but never calls the setter, so its grouping and rule rows stay left-aligned and end at the same `bottomY` as before.

Take `startX` 10, `maxW` 100 and chips 60 wide, the case the existing comment already describes. Today the first chip goes at x 10 and the second wraps to x 10 on `y + height + 3`. Under `LEFT` that stays true. Under `CENTER` each row is 60 wide, so the free space is 40 and both chips move to x 30. Under `RIGHT` both move to x 50, ending flush at 110, which is `startX + maxW`. With three chips 30 wide and the same limits, the row packs to x 10, 43 and 76, a row width of 96. `CENTER` shifts them by 2 to 12, 45 and 78, and `RIGHT` shifts them by 4.

The last row needs one more call after the loop, because no wrap ever closes it. The empty case needs a guard: with no chips the arrays have length zero and the final call gets an empty range, so the helper returns at once. The button list stays empty and `bottomY` is still `y + height`, as today. `select` is unaffected. It indexes `buttons` in chip order, and the second pass still adds one button per chip in that order, so the index match it relies on holds.

The header comment and the class javadoc both describe layout as plain left-to-right wrapping. I extend them to mention per-row alignment within the width limit and that the default keeps today's left-packed rows, so neither becomes misleading.

A test should fix a few things. Default alignment must give byte-for-byte the same bounds as the current code, for several widths and chip counts. The 60-wide and 30-wide examples above must give the stated x values under `CENTER` and `RIGHT`. `place()` must ignore alignment completely. An empty group must return an empty list with `bottomY` equal to `y + height`. With `maxW` at zero, no chip may start left of `startX` under any alignment. `bottomY` must be the same for all three modes.

@@ -1,5 +1,6 @@
 /*
- * Lays out single-select chips left to right and wraps them onto new rows within a width limit.
+ * Lays out single-select chips left to right and wraps them onto new rows within a width limit;
+ * each row can sit at the left, centre or right of that limit.
  * Each placement rebuilds the button list. select re-skins those buttons by index and then
  * notifies the callback, so chips added after a placement get no button until the chips are placed
  * again.
@@ -18,16 +19,22 @@
  *
  * <p>{@link #placeWrapped} returns where the group ended, so callers derive the
  * next row from that instead of assuming one line.
+ *
+ * <p>Rows are packed from the left by default. {@link #align} can centre each row, or push it
+ * to the right edge, within the width limit; it never changes which row a chip lands on.
  */
 public class FilterChips<T> {
     public record Chip<T>(T value, Component label, int width) {}
     /** Built chips and the y just below the last chip row. */
     public record Placement(List<AbstractWidget> widgets, int bottomY) {}
+    /** Where each wrapped row sits within the width limit. */
+    public enum Align { LEFT, CENTER, RIGHT }
 
     private final List<Chip<T>> chips = new ArrayList<>();
     private final List<FlatButton> buttons = new ArrayList<>();
     private T selected;
     private final Consumer<T> onSelect;
+    private Align align = Align.LEFT;
 
     public FilterChips(T initial, Consumer<T> onSelect) {
         this.selected = initial;
@@ -39,37 +46,81 @@
         return this;
     }
 
+    /**
+     * Sets how each row is positioned inside the width given to {@link #placeWrapped}.
+     * Takes effect at the next placement; buttons already built keep their positions.
+     */
+    public FilterChips<T> align(Align align) {
+        this.align = align == null ? Align.LEFT : align;
+        return this;
+    }
+
     public List<AbstractWidget> place(int startX, int y, int height) {
         // A width limit of Integer.MAX_VALUE never triggers a wrap, so every chip stays on one
-        // row.
+        // row, and it leaves no bounded space to align in, so that row always starts at startX.
         return placeWrapped(startX, y, height, Integer.MAX_VALUE).widgets();
     }
 
     public Placement placeWrapped(int startX, int y, int height, int maxW) {
         buttons.clear();
+        int n = chips.size();
+        // Positions are settled first, so a finished row can be shifted before any button exists.
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        int[] ws = new int[n];
         int curX = startX, curY = y;
-        for (Chip<T> c : chips) {
-            final T val = c.value;
+        int rowStart = 0;
+        for (int i = 0; i < n; i++) {
+            Chip<T> c = chips.get(i);
             // A chip is never wider than maxW, and never narrower than 1.
             int chipW = Math.min(c.width, Math.max(1, maxW));
             // Wraps only when the chip is not first on its row, so an oversized chip still gets
             // placed. Example: startX 10, maxW 100, chips 60 wide: the second chip would start at
             // 73, and 63 + 60 > 100, so it moves to y + height + 3.
             if (curX > startX && curX - startX + chipW > maxW) {
+                alignRow(xs, ws, rowStart, i, startX, maxW);
+                rowStart = i;
                 curX = startX;
                 curY += height + 3;
             }
+            xs[i] = curX;
+            ys[i] = curY;
+            ws[i] = chipW;
+            curX += chipW + 3;
+        }
+        // The last row is never closed by a wrap, so it is aligned here.
+        alignRow(xs, ws, rowStart, n, startX, maxW);
+        for (int i = 0; i < n; i++) {
+            Chip<T> c = chips.get(i);
+            final T val = c.value;
             // Comparing by identity first lets null values match a null selection.
             boolean isSel = (val == selected || (val != null && val.equals(selected)));
             FlatButton btn = (isSel ?
                 FlatButton.primary(c.label(), b -> select(val)) :
                 FlatButton.normal(c.label(), b -> select(val))
-            ).bounds(curX, curY, chipW, height).build();
+            ).bounds(xs[i], ys[i], ws[i], height).build();
             buttons.add(btn);
-            curX += chipW + 3;
         }
         // Returned as a copy so the next placement's clear() leaves this list intact.
         return new Placement(new ArrayList<>(buttons), curY + height);
+    }
+
+    /**
+     * Shifts chips [from, to) of one row right by the free space the alignment gives them.
+     * The row is already packed from startX, so LEFT, an empty row and an unbounded limit
+     * leave it as it is.
+     */
+    private void alignRow(int[] xs, int[] ws, int from, int to, int startX, int maxW) {
+        if (from >= to || align == Align.LEFT || maxW == Integer.MAX_VALUE) {
+            return;
+        }
+        int rowW = xs[to - 1] + ws[to - 1] - startX;
+        // Clamped so chips forced wider than a non-positive maxW never slide left of startX.
+        int free = Math.max(0, maxW - rowW);
+        int shift = align == Align.CENTER ? free / 2 : free;
+        for (int i = from; i < to; i++) {
+            xs[i] += shift;
+        }
     }
 
     public void select(T val) {
